The sale session pager always starts on its first tab, even when the session being sold now is further along. Every reload also throws the shopper back to that first tab, whatever session they were viewing. Please open the page on the session that is on sale now, and let a caller ask for a particular session by passing its id as the "saleId" extra. A reload should keep the session being viewed for as long as it is still listed. When nothing matches, the first tab remains the fallback.

Each index emission goes through the observer in observeViewModel, which calls populateTabs and then setupViewPager. The first clears tabTitles and fragments and fills them again, and the second gives the pager a new adapter. A ViewPager that receives a new adapter starts at page 0, and tab_layout.setViewPager is called with 0 as well. Nothing after that call chooses a page, so the first tab is shown every time.

This is awkward in two situations. On opening, the shopper sees whichever session comes first in the timeline, although populateTabs already checks is_current and knows which session is selling. On a reload, the shopper loses their place. Reloads are a normal part of this page, because a "notify_sale_start" event triggers one, and XsqgBuyingFragment also calls reloadData on this activity.

Take a timeline with ids "11", "12" and "13", where only "12" has is_current equal to 1. Under the present lines the pager shows position 0, which is session "11". If the shopper moves to "13" and a reload delivers the sessions "12" and "13", the pager goes back to position 0, which is now "12". With the new lines, the first emission opens position 1, session "12". After the shopper moves to "13" and the same reload arrives, positionToOpen finds "13" at position 1 and the pager stays on that session.

The second half of that example shows why I remember an id and not a page number. Restoring the old position 2 would be wrong, because the reloaded timeline has only two sessions. Even with an unchanged count, a position can refer to a different session after a reload. The id is already what each fragment receives under "saleId", so it is the natural way to recognise a session. I keep the ids in saleIds, filled in the same loop as the titles and fragments, so that one position means the same session in all three lists.

One field, targetSaleId, covers both the launch request and the reload. initView sets it from the intent, and each emission replaces it with the id of the viewed session if there is one. On the first emission saleIds is still empty, so viewedSaleId returns null and the launch request survives. An emission with a null timeline leaves the lists empty, and the next emission then also finds nothing viewed, so the earlier target is kept instead of being lost.

The order inside the observer matters. viewedSaleId has to run before populateTabs, because populateTabs clears the ids that the pager position refers to. Reading it later would look up the old position in the new list and could return another session's id.

When the target is missing from the new timeline, I fall back to the first session whose is_current equals 1, and then to position 0. An unknown or empty extra takes the same route, so a stale id from a caller still gives a usable page. I record the fallback position in populateTabs, in the branch that already tests is_current. At that moment the fragment has not been added yet, so fragments.size is exactly the index it is about to take. If several sessions are marked, the first one wins, which keeps the result predictable.

The ids are stored as nullable strings, because putString would accept a null id and I cannot rule one out. For that reason the lookup only runs when targetSaleId is not null. Otherwise, an absent request could match a session that has no id, and that session would be opened ahead of the one on sale.

I leave the 0 passed to tab_layout.setViewPager as it is. It is probably an initial position, but that still has to be checked in the tab widget. Calling setCurrentItem on the pager afterwards does not depend on that meaning, and the tab strip probably listens to page changes anyway, since it has to follow swipes. I pass false for smooth scrolling, because the shopper has not asked to move and an animation across the tabs on each reload would be distracting. When the chosen position is 0, the pager is already there and nothing moves.

I considered skipping the new adapter on a reload and updating the existing one in place. That would keep the position more directly, but a session that starts selling has to change from a notice fragment to a buying fragment, and a state pager adapter does not replace fragments merely because the backing list changed. Rebuilding as today and then selecting the right page is the smaller and safer change. reloadData keeps its name and signature, so the fragment that calls it needs no change.

What callers will notice is limited to the selected tab. The page may now open on a later tab, it accepts the optional "saleId" extra, and a reload no longer returns to the start while the viewed session is listed. Recreation of the activity deserves a manual check, because ViewPager restores a position of its own, and the moment when it does so relative to the first emission decides which choice wins. The extra is a plain string in the intent, so a routed launch can supply it without any injection step.

A test should feed timelines through getIndexData and check the pager's currentItem. The useful cases are these: "12" on sale with no extra gives position 1, an extra of "13" gives position 2, an unknown extra gives position 1, and a timeline with no session on sale and no extra gives position 0. A reload while "13" is viewed should follow it to its new position, and a reload that drops "13" should land on the session on sale. A null timeline followed by a full one should still honour the extra.

@@ -4,6 +4,10 @@
  * creates a new pager adapter. Sessions whose is_current equals 1 get a buying fragment and the
  * rest get a notice fragment, each passed the session id under "saleId". A "notify_sale_start" bus
  * event reloads the data through the same path.
+ *
+ * A caller may pass a session id as the "saleId" extra to open the page on that session. Without
+ * a match the pager opens on the first session whose is_current equals 1, or on the first tab if
+ * there is none. A reload keeps the session being viewed for as long as it is still listed.
  */
 package com.talratra.module.goods.view.onsale
 
@@ -41,6 +45,18 @@
     // Each entry is start_time, a newline, then title, and getPageTitle splits on that newline.
     val tabTitles = mutableListOf<String>()
     val fragments = arrayListOf<YaoFragment<*>>()
+
+    // Session ids in the same order as tabTitles and fragments. An id still identifies its
+    // session after a reload, when the position may have changed.
+    private val saleIds = mutableListOf<String?>()
+
+    // Position of the first session whose is_current equals 1, or null if there is none.
+    private var onSalePosition: Int? = null
+
+    // The session to select on the next emission: the one requested by the caller at first, and
+    // the one being viewed once tabs have been shown.
+    private var targetSaleId: String? = null
+
     lateinit var mAdapter: OnSaleListFragmentAdapter
 
     /**
@@ -64,6 +80,9 @@
             // sessions, all 4 pages are kept.
             offscreenPageLimit = fragments.size
             tab_layout.setViewPager(this, 0)
+            // A new adapter starts at page 0, so the wanted session is selected afterwards. There
+            // is no animation, because the user did not ask to move.
+            setCurrentItem(positionToOpen(), false)
         }
         mAdapter.notifyDataSetChanged()
 
@@ -83,6 +102,9 @@
 
     override fun initView() {
         initStatusBar()
+
+        // Optional: the id of the session to open on.
+        targetSaleId = intent.getStringExtra("saleId")
 
         // Each event on this key reloads the index, and the result returns through
         // observeViewModel to rebuild the tabs.
@@ -96,22 +118,52 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.getIndexData().observe(this, Observer {
+            // Read before populateTabs clears the ids that the pager position refers to. With no
+            // tabs shown yet, the earlier target is kept.
+            targetSaleId = viewedSaleId() ?: targetSaleId
             populateTabs( it.timeline)
             setupViewPager()
         })
     }
 
+    /**
+     * Returns the id of the session the pager shows now, or null if it has no tabs yet.
+     */
+    private fun viewedSaleId(): String? {
+        return vp_onsale?.let { saleIds.getOrNull(it.currentItem) }
+    }
+
+    /**
+     * Returns the position of the target session if it is listed, otherwise that of the session
+     * on sale now, otherwise the first position.
+     */
+    private fun positionToOpen(): Int {
+        // The lookup is skipped without a target, so that null never matches a missing id.
+        val targetPosition = targetSaleId?.let { saleIds.indexOf(it) } ?: -1
+        if (targetPosition >= 0) {
+            return targetPosition
+        }
+        return onSalePosition ?: 0
+    }
+
     private fun populateTabs(list: List<OnSaleIndexTabModel>?) {
-        // Both lists are cleared first, so a repeat emission replaces the tabs instead of
+        // Everything is cleared first, so a repeat emission replaces the tabs instead of
         // appending duplicates.
+        saleIds.clear()
+        onSalePosition = null
         tabTitles.clear()
         fragments.clear()
         
-        // A null timeline leaves both lists empty, so the pager shows no pages.
+        // A null timeline leaves all the lists empty, so the pager shows no pages.
         list?.let {
             list.forEach {
+                saleIds.add(it.id)
                 tabTitles.add(it.start_time + "\n" + it.title)
                 if (it.is_current == 1) {
+                    // The fragment is not added yet, so the size is the position it will take.
+                    if (onSalePosition == null) {
+                        onSalePosition = fragments.size
+                    }
                     fragments.add(XsqgBuyingFragment.newInstance(Bundle().apply { putString("saleId",it.id) }))
                 } else {
                     fragments.add(XsqgTrailNoticeFragment.newInstance(Bundle().apply { putString("saleId",it.id) }))
